The order detail screen prints ordered, delivered and received quantities for every product, but leaves the user to compare them by eye. On a long order, a short delivery or an incomplete receipt is easy to miss. Mark each delivered or received quantity that does not match the ordered one. When at least one product has such a mismatch, offer a control above the product list that shows how many there are and narrows the list to them. All products are still listed at first, and a quantity not yet recorded is not a mismatch.

The product list on this screen is built by showProduct, which clears datas, copies every entry of goodsRelationList into it and hands datas to a CommonAdapter inside a new RecyclerView. Each row then prints three independent texts: the ordered, the delivered and the received quantity. Nothing in those lines relates one quantity to another, so the screen holds all the facts needed to find a wrong delivery and never states the conclusion.

Take a product with boxNum 2, cupNum null, deliveryBoxNum 1, deliveryCupNum null, no receipt and unitName "瓶". Today the row shows "订单数量：2 箱 - 瓶", "发货数量：1 箱 - 瓶" and "收货数量：- 箱 - 瓶". The missing box is visible only to someone who reads both lines and subtracts. With the new behaviour the delivery line becomes "发货数量：1 箱 - 瓶（与订单不符）", the receipt line stays as it is, and the check box above the list reads "仅看数量不符的商品（1）" if this is the only such product.

Two things are needed: a mark on the line that is wrong, and a way to bring the wrong rows together. The mark alone does not help much when one bad row sits among many good ones. The filter alone would show a row without saying whether the delivery or the receipt is the problem. Both rest on the same comparison, so I put it in one function, differsFromOrder, and let the mark, the count and the filter all use it. They then cannot disagree about which products are affected.

I compare the delivery with the order and the receipt with the order, rather than the receipt with the delivery. If the delivery equals the order, comparing the receipt with either gives the same answer. If the delivery is already wrong, the product counts as mismatched anyway. The choice matters when a receipt exists but no delivery is recorded: the order is still a sensible reference, whereas an absent delivery is not. It also fits the wording of the mark, which speaks only of the order.

Missing values need a careful rule. The row prints a null count as "-", so null clearly occurs in normal data. If both the box count and the cup count of a delivery are missing, nothing is recorded yet, and an open order must not be covered in warnings. In that case differsFromOrder returns false. If only one of the two is missing, the delivery is recorded, and I read the missing half as zero.

The same reading applies to the ordered side. With boxNum 2 and cupNum null against deliveryBoxNum 2 and deliveryCupNum 0, the present delivery line is "发货数量：2 箱 0 瓶", and it stays exactly that, because a missing cup count and a zero cup count mean the same quantity here. A plain equality test on the raw values would treat null and 0 as different and mark a correct delivery.

The counts are only ever formatted into strings in these rows, so I don't want the comparison to depend on how they are typed in ProductListEntity. The helper toCount accepts any value, turns it into text and parses it with toDoubleOrNull. That makes "2" and "2.0" equal, and a blank or unreadable value counts as not recorded instead of raising an exception while a row is being bound.

One limit remains. Boxes and cups are compared separately, because these rows carry no conversion factor between them. A product ordered as one box and delivered as the equivalent number of loose cups is therefore marked. I think that is acceptable, since the recorded quantities do differ in form and the user can judge the case, but the comment on differsFromOrder should say it openly.

For the filter I use a plain CheckBox created in code, as the RecyclerView already is, so no layout resource is needed. It is added to mLinearLayout just before the list. When no product is mismatched, createMismatchFilter returns null and nothing is added, so a clean order looks the same as before. This also means that ticking the box can never produce an empty list, and no empty-state text is required.

The filter state does not need a property on the fragment. showProduct always starts by filling datas with all products, and the listener passes its isChecked value straight to fillProducts. A stored flag would bring a trap: if a later page had no mismatches, the flag could still be true while no check box existed to turn it off, and the list would stay empty.

Ticking the box refills the same datas list that the adapter was given and then calls notifyDataSetChanged on the adapter. I prefer this to building a second adapter or swapping the RecyclerView, because both would duplicate the row binding or disturb the order of views in the parent. It relies on CommonAdapter keeping a reference to the list instead of copying it. That is how its base library normally behaves, but it still has to be checked once on a device. The RecyclerView has to exist before the check box so that the listener can reach it, which is why it becomes a local value.

Rows are recycled, so a mark must not linger on a view that is reused for another product. Appending the mark to the text solves this by itself: every bind sets the whole string, and mismatchMark returns an empty string for a matching quantity. Colouring the text would need an explicit reset in the normal case and a colour choice these lines do not offer. The longer text may wrap on a narrow screen, so item_product_detail deserves a quick look.

PlaceOrderListFragment and PlanCheckMatterFragment open this screen by its class, and nothing about that changes: no new intent extra is read and the new functions are private. datas keeps its name and type, though it now holds only the mismatched products while the box is ticked. The comments that describe the layout order and the filling of datas have to say so as well.

A test should pin down the comparison first: a short delivery is mismatched, an unrecorded one is not, null against 0 is equal, and a wrong receipt is found even when the delivery is correct. On the screen, an order with one mismatch among three products should open with three rows, show one after ticking and three again after unticking, in the original order. An order without mismatches should show no check box. One point to confirm with real data is whether undelivered orders arrive with null or with 0, because a recorded 0 against 2 ordered boxes is marked.

@@ -3,6 +3,8 @@
  * attach the fragment binds PlaceOrderViewModel. initView then registers an observer on
  * placeOrderDetailLiveData before loadData starts the request. When the entity arrives, it is
  * stored in orderDetail and initPage builds every view from it. Keys come from intent extras.
+ * Delivered and received quantities that do not match the order are marked, and a check box above
+ * the product list narrows it to the products concerned.
  */
 package com.biz.crm.ui.placeorder
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
 import com.biz.base.BaseConfigFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -56,8 +59,9 @@
     var orderDetail: PlaceOrderEntity? = null
 
     /**
-     * Appends views to mLinearLayout in a fixed order: summary rows, then the product list, then
-     * the remark. A null orderDetail gives blank values.
+     * Appends views to mLinearLayout in a fixed order: summary rows, then the mismatch check box
+     * if any product needs it, then the product list, then the remark. A null orderDetail gives
+     * blank values.
      */
     private fun initPage() {
         mLinearLayout.run {
@@ -92,16 +96,17 @@
     var datas: MutableList<ProductListEntity> = ArrayList()
 
     /**
-     * Refills the shared datas list from goodsRelationList and adds a new RecyclerView that
-     * displays it; a null list leaves the RecyclerView empty.
+     * Refills the shared datas list with all products and adds a new RecyclerView that displays
+     * it; a null goodsRelationList leaves the RecyclerView empty. The mismatch check box, if there
+     * is one, goes directly above the list.
      */
     private fun showProduct() {
-        datas.clear()
-        orderDetail?.goodsRelationList?.let {
-            datas.addAll(it)
-        }
+        fillProducts(false)
+        // Created before the check box, whose listener has to refresh this list.
+        val productView = RecyclerView(requireContext())
         mLinearLayout.run {
-            addView(RecyclerView(requireContext()).apply {
+            createMismatchFilter(productView)?.let { addView(it) }
+            addView(productView.apply {
                 adapter = CommonAdapter(R.layout.item_product_detail, datas, object : CommonAdapter.OnItemConvertable<ProductListEntity> {
                     // Null counts print as "-"; for example, boxNum 2, cupNum null and unitName
                     // "X" give "订单数量：2 箱 - X".
@@ -110,9 +115,11 @@
                             setText(R.id.tv_name, item.goodsName)
                                     .setText(R.id.tv_code, "商品编码：${item.goodsCode}")
                                     .setText(R.id.tv_order_count, "订单数量：${item.boxNum ?: "-"} 箱 ${item.cupNum ?: "-"} ${item.unitName}")
-                                    .setText(R.id.tv_delivery_count, "发货数量：${item.deliveryBoxNum ?: "-"} 箱 ${item.deliveryCupNum ?: "-"} ${item.unitName}")
+                                    .setText(R.id.tv_delivery_count, "发货数量：${item.deliveryBoxNum ?: "-"} 箱 ${item.deliveryCupNum ?: "-"} ${item.unitName}"
+                                            + mismatchMark(item, item.deliveryBoxNum, item.deliveryCupNum))
                                     .setText(R.id.tv_receive_count, "收货数量：${item.receiveBoxNum ?: "-"} 箱 ${item.receiveCupNum
-                                            ?: "-"} ${item.unitName}")
+                                            ?: "-"} ${item.unitName}"
+                                            + mismatchMark(item, item.receiveBoxNum, item.receiveCupNum))
                         }
                     }
                 })
@@ -123,6 +130,65 @@
             })
         }
     }
+
+    /**
+     * Refills datas from goodsRelationList in its original order, either with every product or
+     * only with those whose delivery or receipt does not match the order.
+     */
+    private fun fillProducts(onlyMismatch: Boolean) {
+        datas.clear()
+        orderDetail?.goodsRelationList?.filterTo(datas) { !onlyMismatch || hasMismatch(it) }
+    }
+
+    /**
+     * Creates the check box that narrows productView to the mismatched products, or returns null
+     * when every product matches and there is nothing to narrow down to.
+     */
+    private fun createMismatchFilter(productView: RecyclerView): CheckBox? {
+        val mismatchCount = orderDetail?.goodsRelationList?.count { hasMismatch(it) } ?: 0
+        if (mismatchCount == 0) {
+            return null
+        }
+        return CheckBox(requireContext()).apply {
+            text = "仅看数量不符的商品（$mismatchCount）"
+            setOnCheckedChangeListener { _, isChecked ->
+                fillProducts(isChecked)
+                productView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hasMismatch(item: ProductListEntity): Boolean {
+        return differsFromOrder(item, item.deliveryBoxNum, item.deliveryCupNum)
+                || differsFromOrder(item, item.receiveBoxNum, item.receiveCupNum)
+    }
+
+    /**
+     * Text appended to a delivered or received quantity; empty when the quantity matches.
+     */
+    private fun mismatchMark(item: ProductListEntity, boxNum: Any?, cupNum: Any?): String {
+        return if (differsFromOrder(item, boxNum, cupNum)) "（与订单不符）" else ""
+    }
+
+    /**
+     * Compares a delivered or received quantity with the ordered one. If both counts are missing,
+     * nothing is recorded yet and there is no mismatch; a single missing count is read as zero.
+     * Boxes and cups are compared separately, without converting one into the other.
+     */
+    private fun differsFromOrder(item: ProductListEntity, boxNum: Any?, cupNum: Any?): Boolean {
+        val boxes = toCount(boxNum)
+        val cups = toCount(cupNum)
+        if (boxes == null && cups == null) {
+            return false
+        }
+        return (boxes ?: 0.0) != (toCount(item.boxNum) ?: 0.0)
+                || (cups ?: 0.0) != (toCount(item.cupNum) ?: 0.0)
+    }
+
+    /**
+     * Numeric value of a count, so that "2" equals "2.0"; null if it is missing or not a number.
+     */
+    private fun toCount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     /**
      * 数据层操作
